The feedback screen can post the same feedback more than once. After a successful post the loading dialog is dismissed at once, but the screen only finishes 100 ms later, and the submit button stays enabled during that gap. Nothing in the form tracks whether a request is already running, so repeated taps each start a new request. If a request ends without success, nothing here dismisses the dialog or re-enables the form. The form should accept one submission at a time, stay locked after a success, and become usable again after a failure.

Today `submit()` validates the content length and the phone format, shows a loading dialog, builds a map of the trimmed phone and content, and subscribes to the feedback request. The only state that touches the submit button is `canSubmit`. The activity turns it into the right button's enabled state. It is computed in `updateSubmitState()` purely from whether `content` and `phone` are non-empty. Nothing in the view model knows whether a request is running or has already gone through.

That leaves two concrete gaps. The first is on the success path. `onNext` shows the toast, calls `finishDelayed(100L)`, and then calls `dismissDialog()` straight away. The dialog disappears immediately, while the screen stays up for another 100 ms with the button still enabled, because `canSubmit` still reflects only non-empty fields. A second tap in that window passes both checks in `submit()` and posts the same feedback again.

The second gap is before the response arrives. Whether the loading dialog blocks taps on the title bar is outside this class, and I should not rely on it. A fast double tap, or any other path that calls `submit()` twice, starts two independent requests.

There is also the failure path. The subscriber only overrides `onNext`, so this class dismisses the dialog only on success. `ImpDisposableObserver` probably handles errors in some generic way, but that still has to be checked. If it does not dismiss the dialog, a failed post leaves the spinner up with no way forward. I want this class to own the full lifecycle of its own dialog.

The fix is a small piece of submission state in the view model. An observable `submitting` flag is true while a request is in flight. A private `submitted` flag turns true once the server has accepted the feedback. `updateSubmitState()` folds both flags into `canSubmit`, so the button reflects the lock as well as the non-empty check. `submit()` returns early when either flag is set, so a call that slips past the button still does nothing.

I make `submitting` a public `ObservableBoolean` next to `canSubmit`. That keeps it in the same style as the other observable state, and the layout or activity can later bind to it, for example to show the form as busy. `submitted` stays a plain private boolean. Nothing outside the class needs it, and it only ever goes from false to true before the screen finishes.

Resetting the lock needs one hook that fires however the request ends. That includes success, an error from `HandleRetFunction` or the network, and disposal through `bindToLifecycle`. RxJava's `doFinally` covers all three, so I add it to the chain with an `io.reactivex.functions.Action`, which means one new import. I place it after the lifecycle compose and just before `subscribe`. That position sees the completion `takeUntil` produces when the lifecycle ends. `IoMainScheduler` probably moves delivery to the main thread, so the terminal callbacks, and therefore the finally action, should run there. That matters because the action touches observables and the dialog.

I considered overriding `onError` in the anonymous subscriber instead. I do not know whether `ImpDisposableObserver` implements `onError` or leaves it abstract, so calling `super.onError` could fail to compile or skip its handling. An `onError` override would also miss the disposal case. `doFinally` sits on the stream itself and leaves the subscriber's existing behaviour alone.

Inside the finally action, `submitting` is cleared every time. The dialog is dismissed only when `submitted` is still false, because on success `onNext` has already dismissed it. After that, `updateSubmitState()` runs again. After a failure, the button comes back if both fields are still non-empty. After a success, `submitted` keeps it disabled until the delayed finish takes the screen away. In `onNext`, `submitted` is set before `finishDelayed` and `dismissDialog`. The order of those two calls and the 100 ms delay stay exactly as they are, and I extend the comment there to say the form stays locked.

The lock is taken just before `showDialog`, after both validation checks. A content-length or phone-format rejection therefore never locks anything, and the user can correct the field and try again. I call `updateSubmitState()` right after setting `submitting` so the button is disabled before the request even starts. The early-return guard goes at the very top of `submit()`, ahead of validation, so a locked form does not show validation toasts either.

Here is an example. The content is "the app crashes on the settings page", well over 10 characters after trimming, and the phone passes `PhoneUtils.isPhoneNumber`. The user taps submit, and the request succeeds. Under the current code, the dialog is dismissed in `onNext` and `canSubmit` is still true. A tap 50 ms later validates again, shows a new dialog, and posts a second identical request. Under the new code, `submitted` is true by then, `canSubmit` is false, and `submit()` returns at its first check, so only one request is ever sent.

A second example is the same input with a request that errors. Today the dialog stays up unless the base observer dismisses it, and `canSubmit` stays true throughout, so the button was never guarding anything. With the change, `canSubmit` is false while the request runs. When it fails, `doFinally` clears `submitting`, dismisses the dialog, and recomputes `canSubmit` back to true, so the user can retry.

The watchers need no change of their own. Both already call `updateSubmitState()`, so typing during a request recomputes `canSubmit` with the lock included and cannot re-enable the button early. `submitEnabled` is unaffected and still follows only the trimmed phone. The public names the generated binding reads (`phone`, `content`, `phoneWatcher`, `contentWatcher`, `clearPhoneCommand`) keep their types and behaviour. I also update the class header and the `canSubmit` comment, which currently says the flag depends only on non-empty fields.

A test should pin down four things. First, a second `submit()` while `submitting` is true sends no second request. Second, after `onNext`, `canSubmit` stays false even with valid fields and a further `submit()` is ignored. Third, after an error, `submitting` is false, the dialog is dismissed, and `canSubmit` returns to the non-empty check. Fourth, a validation failure leaves `submitting` false and `canSubmit` unchanged.

@@ -3,7 +3,9 @@
  * recompute canSubmit, which the activity turns into the right button's enabled state. submit
  * checks the content length and the phone format, shows a loading dialog, and posts the trimmed
  * phone and content. On success it shows a toast, schedules the screen to finish, and dismisses
- * the dialog.
+ * the dialog. While a request is in flight, and after one has succeeded, further submits are
+ * ignored and canSubmit stays false. A request that ends without success dismisses the dialog and
+ * unlocks the form again.
  */
 package com.belviren.lanpai.ui.activity.feddback;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -45,9 +49,22 @@
     public ObservableField<String> content = new ObservableField<>("");
 
     /**
-     * True only when both content and phone are non-empty. It gates the title bar's submit button.
+     * True only when both content and phone are non-empty and no request is in flight or has
+     * already succeeded. It gates the title bar's submit button.
      */
     public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a validated submit starts its request until that request ends, whether
+     * it succeeds, fails or is disposed with the lifecycle.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Set once the server has accepted the feedback. The form stays locked from then on, since the
+     * screen is about to finish.
+     */
+    private boolean submitted = false;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -83,11 +100,17 @@
 
     private void updateSubmitState() {
         // This check only rejects empty strings. Length and phone-format rules are left to submit.
-        canSubmit.set(!TextUtils.isEmpty(content.get()) && !TextUtils.isEmpty(phone.get()));
+        // The form is also locked while a request is in flight and once one has succeeded.
+        canSubmit.set(!submitting.get() && !submitted
+                && !TextUtils.isEmpty(content.get()) && !TextUtils.isEmpty(phone.get()));
     }
 
     public void submit() {
-
+        // Ignore calls that slip past the disabled button: one request at a time, and none after
+        // the feedback has been accepted.
+        if (submitting.get() || submitted) {
+            return;
+        }
 
         // Content must be more than 10 characters after trimming. For example, 10 characters shows
         // the warning toast, and 11 characters passes on to the phone check.
@@ -103,6 +126,10 @@
             return;
         }
 
+        // Lock the form before the request starts so a second tap cannot post the same feedback.
+        submitting.set(true);
+        updateSubmitState();
+
         //显示上传小进度弹窗
         showDialog(ResourceUtils.getString2(R.string.loading));
 
@@ -116,10 +143,27 @@
                 .flatMap(new HandleRetFunction())
                 .compose(new IoMainScheduler())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the request ends for any reason: success, error, or disposal
+                        // with the lifecycle. Only a request that did not succeed needs the dialog
+                        // dismissed here and the form unlocked; a success keeps the form locked
+                        // until the screen finishes.
+                        submitting.set(false);
+                        if (!submitted) {
+                            FeedbackViewModel.this.dismissDialog();
+                        }
+                        updateSubmitState();
+                    }
+                })
                 .subscribe(new ImpDisposableObserver<Feedback>() {
                     @Override
                     public void onNext(Feedback value) {
                         ToastUtils.showLongToast(R.string.submit_success);
+                        // Mark the feedback as accepted first, so the form stays locked during
+                        // the delay before the screen finishes.
+                        submitted = true;
                         // Finishing is delayed 100 ms, and the dialog is dismissed right away on
                         // this path.
                         FeedbackViewModel.this.finishDelayed(100L);
